At higher tiers, Stormcall's extra bolts always fall at the same fixed offsets from the first, whatever is standing nearby. They often scorch empty ground while a hostile creature a few steps further off goes untouched, so the upgrades feel weaker than they should.

Extra bolts should seek hostile creatures near the strike that no earlier bolt already reaches, nearest first and only under open sky. They must not seek creepers, which lightning strengthens, or a creature so close to the caster that the bolt would hit them too. With nothing suitable nearby, bolts fall as they do today. The upgrade text should describe this.

The bolts past the first are placed purely by arithmetic. The loop takes the sighted block, adds the pair from EXTRA_OFFSETS for that bolt, and drops the result onto the top of its column. Nothing in that step asks what is standing around the strike, so the placement is the same in an empty field and in the middle of a crowd.

That matters because the two offsets are only two blocks out on each axis. A vanilla lightning bolt hurts what lies within about three blocks of it sideways, so nearly half the ground that the second and third bolts each cover is ground the first has already covered. A higher tier therefore buys more flashes and only slightly more reach. The natural improvement is to let the extra bolts go where the first one did not.

I considered simply widening the offsets. That would enlarge the footprint, but it would still be blind: a bolt five blocks north does nothing for a zombie six blocks east. Chaining from creature to creature is another option, but it could wander a long way from where the player pointed. Searching around the first strike keeps the spell aimed, so every search is centred on the first entry of the spot list and limited to eight blocks.

Within that radius I want the nearest suitable creature, measured from the bottom centre of the struck block. I take hostile to mean the game's own Enemy marker, which covers ordinary monsters as well as slimes and phantoms, which do not extend the Monster class. It also takes in creatures that are only sometimes angry, such as endermen. I accept that, because the marker is the game's own line, and a hand-kept list of types would go stale.

Creepers need an exception. Lightning charges a creeper instead of just hurting it, so a bolt that went looking for one would leave the player worse off. They are never chosen as a target. A creeper standing beside some other chosen creature can still be caught by the bolt, as it can be by any lightning today; the promise is only that the spell does not seek it out.

A creature that an earlier bolt already reaches is a poor use of another bolt, since the game's brief invulnerability after a hit would probably swallow the second strike. So each candidate is compared with every spot chosen so far. The comparison uses a box three blocks out to the sides, three down and nine up from the strike, matching the volume in which a vanilla bolt does harm. This also rules out the creature the player aimed at without a separate check, as it stands in the first bolt's box.

The caster is the risk I would be adding myself. A bolt credited to the player still hurts the player, and a search reaching eight blocks from the strike can come back towards them. I therefore pass over any creature whose bolt would touch the caster's bounding box. This does not make the spell safe at point-blank range: the aimed bolt and the fixed offsets behave as they do now, which is the player's own choice of target.

The class promises lightning only where there is open sky, and a sought spot should honour that too. Each candidate needs sky above the block it stands in, so a zombie sheltering under a roof is skipped. The bolt then falls at the creature's own feet, not at the top surface of its column. For a creature under open sky the two are normally close, and for a flying one its own position is the only useful answer.

Take a tier two cast whose first spot is block 100, 64, 200 on flat ground, with a zombie standing at 106.5, 64, 200.5. At present the second bolt goes to the column at 102, 202, and its harm reaches x 105.5, short of the zombie, whose body begins at about 106.2. With seeking, the zombie is six blocks away, a squared distance of 36 against a limit of 64, and the first bolt's box ends at x 103.5. The second bolt therefore falls at 106, 64, 200.

Now move the zombie to 102.5, 64, 200.5. It is inside the first bolt's box, so it is not sought, and the second bolt lands on the column at 102, 202 exactly as it does at present. With nobody around the result is the same: each bolt keeps its own offset pair, so a third bolt that finds nothing still uses minus two, minus two even when the second has found a target. At tier one the loop body never runs, so nothing is searched and nothing changes.

The limit on the number of bolts stays tied to the offset table, at three, and Spells registers the spell through its constructor without arguments, which I leave alone. What players will notice, besides where the bolts land, is the upgrade text. It says the bolts strike around the target, which undersells the new behaviour, so both tiers should say that the extra bolts seek hostile creatures. The comments on the class, the offsets and the spot list also need to describe the fixed offsets as the fallback.

Tests should pin the two zombie positions above, then a tier three cast with two hostile creatures far enough apart to draw one bolt each, nearest first. Further cases should cover a lone creeper, a roofed zombie, a zombie just beyond eight blocks and one beside the caster; all four should leave the extra bolts on their fixed offsets. One more with a cow in range would confirm that peaceful animals are never sought.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -26,7 +28,8 @@
  * Calls down true lightning where the player is looking, as long as the spot
  * has open sky. School: Elemental.
  *
- * <p>Higher tiers add more bolts around the same spot.
+ * <p>Higher tiers add more bolts. Each one seeks a hostile creature near the first strike that no
+ * earlier bolt reaches, and falls beside the first strike if there is none.
  *
  * @see StormcallSpell#cast(ServerPlayer)
  */
@@ -34,7 +37,17 @@
     /** How far away the bolt can be called, in blocks. */
     private static final double RANGE = 32.0;
 
-    /** Where the extra bolts fall, relative to the first, so they do not stack on one block. */
+    /** How far from the first strike an extra bolt looks for a hostile creature, in blocks. */
+    private static final double SEEK_RADIUS = 8.0;
+
+    /** How far around its column a bolt does harm, in blocks. */
+    private static final double BOLT_REACH = 3.0;
+
+    /** The height of the column a bolt does harm around, in blocks. */
+    private static final double BOLT_HEIGHT = 6.0;
+
+    /** Where the extra bolts fall when they find no creature to seek, relative to the first, so they
+     *  do not stack on one block. */
     private static final int[][] EXTRA_OFFSETS = { { 2, 2 }, { -2, -2 } };
 
     public StormcallSpell() {
@@ -43,7 +56,9 @@
 
     @Override
     public String getUpgradeDescription(int tier) {
-        return tier == 2 ? "Two bolts strike around your target." : "Three bolts strike around your target.";
+        return tier == 2
+                ? "Two bolts strike. The second seeks a hostile creature near your target."
+                : "Three bolts strike. The extra two seek hostile creatures near your target.";
     }
 
     @Override
@@ -82,15 +97,22 @@
             return false;
         }
 
-        /** Where the bolts fall: the sighted spot itself, then one per tier past the first,
-         * each offset so the flashes do not stack into one square. At most three in all. */
+        /** Where the bolts fall: the sighted spot itself, then one per tier past the first, each on a
+         * hostile creature nearby, or offset from the first if there is none. At most three in all. */
         List<BlockPos> spots = new ArrayList<>();
         spots.add(first);
 
         int bolts = Math.min(tier, EXTRA_OFFSETS.length + 1);
         for (int i = 1; i < bolts; i += 1) {
+            BlockPos sought = seekHostile(level, player, spots);
+
+            if (sought != null) {
+                spots.add(sought);
+                continue;
+            }
+
             BlockPos nudged = first.offset(EXTRA_OFFSETS[i - 1][0], 0, EXTRA_OFFSETS[i - 1][1]);
-            // Extra bolts land on the top surface of their column.
+            // Bolts with nothing to seek land on the top surface of their column.
             spots.add(level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, nudged));
         }
 
@@ -113,4 +135,45 @@
 
         return true;
     }
+
+    /**
+     * Finds where the next extra bolt should fall: on the hostile creature nearest to the first strike
+     * that stands under open sky, is out of reach of the bolts so far, and is not too near the caster.
+     *
+     * @param spots where the bolts so far will fall, the first strike at the front
+     * @return the block the creature stands in, or null if there is no such creature
+     */
+    private static BlockPos seekHostile(ServerLevel level, ServerPlayer player, List<BlockPos> spots) {
+        Vec3 centre = Vec3.atBottomCenterOf(spots.get(0));
+        AABB around = new AABB(spots.get(0)).inflate(SEEK_RADIUS);
+        BlockPos nearest = null;
+        double nearestDistance = SEEK_RADIUS * SEEK_RADIUS;
+
+        for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class, around, StormcallSpell::isSought)) {
+            BlockPos spot = mob.blockPosition();
+            double distance = mob.distanceToSqr(centre);
+
+            if (distance > nearestDistance || !level.canSeeSky(spot.above()) || reaches(spot, player))
+                continue;
+
+            if (spots.stream().anyMatch(struck -> reaches(struck, mob)))
+                continue;
+
+            nearest = spot;
+            nearestDistance = distance;
+        }
+
+        return nearest;
+    }
+
+    /** Hostile creatures only, and never creepers: lightning would charge them. */
+    private static boolean isSought(LivingEntity e) {
+        return e instanceof Enemy && !(e instanceof Creeper) && e.isAlive();
+    }
+
+    /** Whether a bolt falling on the spot would harm the given creature. */
+    private static boolean reaches(BlockPos spot, LivingEntity e) {
+        Vec3 foot = Vec3.atBottomCenterOf(spot);
+        return new AABB(foot, foot.add(0, BOLT_HEIGHT, 0)).inflate(BOLT_REACH).intersects(e.getBoundingBox());
+    }
 }
